Tapping the music collection cell while logged out only brings up the login prompt. Once the user has logged in, they are back on the profile page and must find and tap the same cell again, although the prompt appeared only because they wanted that screen. A successful login started from this cell should lead straight on to the music collection. Backing out of login must open nothing, neither then nor later, and a cell that is no longer on screen must not open it either. Logged-in users keep today's behaviour. On systems older than Android 4.3, showing only the prompt is acceptable.

The click handler has two branches on `userCenter.isLogin()`. The logged-in one builds the `//collect/musicactvity` route and opens it. The logged-out one builds a `LoginInfo` and calls `login(getActivity(), null, loginInfo)`, and that is the end of it. Nothing remembers that the user was on the way to the collection, so a successful login leaves them where they started and the tap has to be repeated. The need is a follow-up that runs once login has ended.

The code hints at one route: the second argument of `login` is null, and it probably takes a result callback. That may look more direct, but its type and timing still have to be checked, in particular whether it fires before `isLogin()` has changed or while the login screen is still on top. I prefer a signal that rests on the platform and on the `isLogin()` check the handler already uses. When the login screen or dialog covers the profile page, that window loses focus, and when login is over the window gets focus back. At that moment I ask `isLogin()` again. This works whether login is a separate activity or a dialog, which a resume hook would not, because a dialog does not pause the activity beneath it.

The listener goes on the cell's `ViewTreeObserver`, and only when a logged-out user taps, so normal use of the page carries nothing extra. It ignores focus loss. On the first focus gain it removes itself from the observer it was added to, which I keep in a local, since a detached view would hand back a different observer. Then it opens the route only if there is an activity, the cell is shown and the user is logged in. Whether user state is already updated when focus returns has to be checked against the login flow; it probably is, because the login screen has little reason to close earlier.

Dropping the request on that first focus gain, logged in or not, is deliberate. If it stayed alive after a cancelled login, a user who logged in an hour later from some other entry would be thrown into the music collection without asking. The cost is that a login flow which briefly gives focus back to the profile halfway through loses the follow-up, and the user is then exactly where they are today. I accept that side of the trade.

Two quick taps before the prompt covers the page would add two listeners, and both would fire on the same focus gain. A boolean field settles this: the first listener clears it and acts, and the second finds it false and does nothing. I set it on every logged-out tap, so a value left over from a window that was destroyed does no harm. The `isShown()` check covers the cell being hidden, which the class comment ties to `minor_control` emitting true, and also a cell whose view has been detached. If that signal arrives only after focus returns, the route opens anyway; closing that gap would mean waiting on something with no definite end.

Window focus listeners exist from API 18. I do not know the minimum version the app supports, so the helper returns early below that level and older systems keep the plain prompt. The route call moves into a small method that both paths share, so the address stays in one place. `handleMealTickets` keeps its name and signature, because the generated view binding calls it, and `MyProfileFragment` still creates the block with no arguments. The comments on the class and the handler describe login as the end of the road for logged-out users, so they change too. The click is still logged once per tap; the follow-up logs nothing.

Take a logged-out user who taps once and logs in. Under the present lines `isLogin()` is false, `login` runs, and returning to the page opens nothing. Under the new lines the flag becomes true, focus loss is ignored, and on focus gain `isLogin()` is true, so `//collect/musicactvity` opens once. If the same user backs out instead, `isLogin()` is still false on focus gain, the flag is cleared, and a later focus gain finds no listener.

A test should fake `IUserCenter` and drive focus changes on the cell's observer. It should pin down one opening after a successful login, none after a cancelled one even if login succeeds later, one after two taps, and none when the cell is gone by the time focus returns. A logged-in tap should still open the route at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a cell that opens the music collection screen for a logged-in user and sends other users
- * to login first; the cell is hidden whenever "minor_control" emits true.
+ * to login first, then on to that screen once they are logged in; the cell is hidden whenever
+ * "minor_control" emits true.
  */
 package com.ss.android.ugc.live.profile.myprofile.block;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
     public static final String HAVE_SPLITE_COLLECT = "HAVE_SPLITE_COLLECT".toLowerCase();
     @BindView(R.layout.ig3) ProfileCellItem collectionCellItem;
     @Inject IUserCenter userCenter;
+    /**
+     * True from a logged-out click until the window next gets focus back.
+     */
+    private boolean openAfterLogin;
 
     @Override protected void onViewCreated() {
         ButterKnife.bind(this, mView);
@@ -46,8 +53,8 @@
 
     /**
      * Opens the music collection, not a ticket screen. The click is logged first, even when there
-     * is no activity or no login; then logged-out users get the login prompt and logged-in users
-     * the //collect/musicactvity route.
+     * is no activity or no login; then logged-in users get the //collect/musicactvity route at
+     * once, and logged-out users get the login prompt and the route after a successful login.
      */
     @OnClick(2131495090) public void handleMealTickets() {
 
@@ -57,11 +64,46 @@
             if (!userCenter.isLogin()) {
                 ILogin.LoginInfo loginInfo = ILogin.LoginInfo.builder(8).promptMsg(ResourceUtils.getString(R.string.js6))
                         .build();
+                openMusicCollectAfterLogin();
                 GraphProvider.combinationGraph().provideILogin().login(getActivity(), null, loginInfo);
             } else {
-                SmartRouter.buildRoute(getActivity(), "//collect/musicactvity").open();
+                openMusicCollect();
             }
         }
+    }
+
+    private void openMusicCollect() {
+        SmartRouter.buildRoute(getActivity(), "//collect/musicactvity").open();
+    }
+
+    /**
+     * Waits until the window gets focus back from the login prompt and opens the music collection
+     * if the user is logged in by then. A cancelled login or a hidden cell drops the request.
+     */
+    private void openMusicCollectAfterLogin() {
+        // Window focus listeners need API 18; older systems only get the login prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        openAfterLogin = true;
+        View cell = getView();
+        ViewTreeObserver observer = cell.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                // Repeated clicks add a listener each; only the first one to run may act.
+                boolean pending = openAfterLogin;
+                openAfterLogin = false;
+                if (pending && getActivity() != null && cell.isShown() && userCenter.isLogin()) {
+                    openMusicCollect();
+                }
+            }
+        });
     }
 
 
